The activity details screen trusts the json_array extra completely. If the text is malformed, for example cut off or not an array, parsing throws inside the refresh callback and the screen crashes on open. If the array is well-formed but holds nulls, empty strings, numbers or nested objects, those entries still go to the image list as if they were pictures. The screen should never crash on bad data. A malformed payload should show a failed refresh with a message about the data format. Only usable, non-blank text entries should be shown, with surrounding spaces trimmed.

Right now showDetails passes the stored json string straight to JSON.parseArray and checks the result in one condition: if dpArray is non-null and has at least one element, the refresh finishes successfully and dataList is cleared and refilled with everything in dpArray. Otherwise the header reports a failed refresh and the toast "活动详情图获取失败" appears. That condition covers two cases only, a null result and an empty array. It does not cover a parse that throws, and it does not look at the entries at all.

The throwing case matters because of where showDetails runs. It is called from the OnRefreshListener, and onCreate triggers that listener through autoRefresh right after initView. If the extra holds something like a truncated array, fastjson raises a JSONException, and I expect it to do the same for an object such as {} instead of an array. Nothing catches it, so the exception escapes the refresh callback and takes the activity down while it is opening. The string is the same on every refresh, so a user who somehow got past the first refresh would hit the same crash on every pull.

The entry case is quieter but just as real. fastjson keeps whatever the array contains: null, "", " ", numbers, nested arrays, objects. All of it is copied into dataList, and the adapter holds that list by reference. The adapter probably treats each element as an image address, since callers get plain URL strings back from dataList.get(i). A null or blank element then becomes an empty or broken row, and a non-string element may even fail when the adapter converts or loads it. A payload with only blanks, such as ["", " "], has size 2, passes the current check, and shows a screen with nothing usable while the header reports success.

I see three things to do. First, an empty or missing string fails early, before any parsing. initView falls back to "" when the key is missing, and TextUtils.isEmpty gives a clear, cheap test for that. The message stays "活动详情图获取失败", the same one that case produces today through the null result, so users see no difference there.

Second, the parse goes inside a try that catches JSONException. On that path the header finishes with false and a separate toast, "活动详情图数据格式错误", tells the user the data itself is bad, which is different from there being no data. The previous list is left alone, the same behaviour the existing failure branch already has. I catch JSONException and not RuntimeException in general. It is the exception fastjson's parser uses for syntax errors, and catching every runtime exception would also hide real bugs in the adapter path. It is probably the only exception parseArray raises for bad text, but that is worth checking against the fastjson version in use.

Third, a small private helper, collectImageUrls, walks the parsed array and builds a new JSONArray with only the entries that are String instances and are non-empty after trimming. It stores the trimmed value. It accepts a null source and returns an empty array, so the null result from parseArray needs no separate branch. The success condition becomes "at least one usable entry", and dataList.addAll takes the filtered array instead of the raw one.

I thought about interpreting object entries, for example picking an address field out of each object. But nothing in this screen says what such objects would contain, and guessing a field name would tie the screen to a format nobody has defined. Skipping non-string entries is the honest rule for a list that is meant to be image addresses. I also thought about dropping duplicates, but repeated images could be intentional in a promotional layout, and removing them would change the count callers see for data that is valid today.

The helper returns a fresh JSONArray instead of filtering dpArray in place. That keeps dataList as the only list the adapter holds, preserves the clear-then-addAll-then-notifyDataSetChanged sequence the class comment describes, and leaves parsing and selection as separate steps that are easy to reason about. I don't cache the parsed result between refreshes. The existing comment says every refresh re-reads the same string, and that stays true.

Two examples. With json set to ["a.png", "", null, " b.png ", 3], the present code puts five elements into dataList, including an empty string, a null and a number, and reports success. With the new logic dataList holds exactly "a.png" and "b.png", size 2, and the refresh still reports success. With json set to ["a.png" (no closing bracket), the present code throws out of onRefresh during the automatic first refresh. The new code finishes the refresh with false, shows "活动详情图数据格式错误", and leaves dataList empty because nothing was ever loaded.

Some edge cases. ["", "  "] used to count as a success with two blank rows. Now it produces no usable entries and goes down the existing failure branch with the original toast. [] and a null parse result behave exactly as before. A well-formed array of clean URL strings gives the same elements in the same order as before, because trimming only changes strings that have leading or trailing whitespace. In the existing test, the payload yields two image addresses, dataList.size() reaches 2 and dataList.get(1) is still the green image address. That only holds if the test payload has no padded strings, which seems very likely for generated URLs.

The scope stays inside this class. The public fields json, dataList and adapter keep their names and types. showDetails stays public and final with the same signature, and the listener in initView still just calls it. The launching screen passes its extras exactly as before. The only visible differences are the new toast for malformed data and the filtering of unusable entries, and the task asks for both. The class header comment needs one more sentence so it no longer implies that everything in the array reaches the adapter. The comment above the old success check also changes, so that it describes the wider failure condition accurately.

Two imports are needed: android.text.TextUtils for the emptiness check and com.alibaba.fastjson.JSONException for the catch. Both come from libraries the file already depends on.

A test should pin down four things. A truncated array must leave the activity alive with an empty dataList. A mix of blanks, nulls and non-strings must keep only the trimmed string entries, in order. An all-blank array must leave dataList empty. The existing two-item case must still give size 2 with the same second element.

@@ -4,11 +4,13 @@
  * and wires a pull-to-refresh header whose callback calls showDetails. onCreate then calls
  * autoRefresh, so the first display goes through the same refresh path. The adapter holds dataList
  * by reference, so showDetails clears and refills that same list and then calls
- * notifyDataSetChanged to update the screen.
+ * notifyDataSetChanged to update the screen. Only non-blank text entries of the array are shown,
+ * trimmed, and text that is not a valid array fails the refresh instead of crashing the screen.
  */
 package com.hc.posalliance.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.hc.posalliance.R;
 import com.hc.posalliance.base.BaseActivity;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -117,16 +120,34 @@
 
         // The same stored string is parsed on every refresh. A pull to refresh therefore shows the
         // same data again and fetches nothing new.
-        JSONArray dpArray = JSON.parseArray(json);
-        // A null result or an empty array such as [] counts as failure. The header shows a failed
-        // refresh and a toast appears, while the previous list stays as it was.
-        if (dpArray != null && dpArray.size() > 0) {
+        if (TextUtils.isEmpty(json)) {
+            refreshLayout.finishRefresh(false);
+            toastShow("活动详情图获取失败");
+            return;
+        }
+
+        JSONArray dpArray;
+        try {
+            dpArray = JSON.parseArray(json);
+        } catch (JSONException e) {
+            // Malformed text must not crash the refresh callback. The header shows a failed
+            // refresh and a toast appears, while the previous list stays as it was.
+            refreshLayout.finishRefresh(false);
+            toastShow("活动详情图数据格式错误");
+            return;
+        }
+
+        JSONArray urls = collectImageUrls(dpArray);
+        // A null result, an empty array such as [] or an array without a single usable entry
+        // counts as failure. The header shows a failed refresh and a toast appears, while the
+        // previous list stays as it was.
+        if (urls.size() > 0) {
             refreshLayout.finishRefresh(true);
 
             // 清除数据
             dataList.clear();
             // 添加数据
-            dataList.addAll(dpArray);
+            dataList.addAll(urls);
             // 刷新适配器
             adapter.notifyDataSetChanged();
 
@@ -136,4 +157,28 @@
         }
 
     }
+
+
+    // 提取可用的图片地址
+    private JSONArray collectImageUrls(JSONArray source) {
+        JSONArray urls = new JSONArray();
+        if (source == null) {
+            return urls;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            // Only text entries can be shown as images. null, numbers, nested arrays and objects
+            // are skipped instead of reaching the adapter.
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String url = ((String) item).trim();
+            // Blank entries would only produce empty rows.
+            if (url.length() == 0) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
